A tapped point can be stored as the first or the second coordinate pair of the current ProcessingResult, but no deferred operation takes a stored point out again. Once set, it can only be replaced by another tap.

Please offer a deferred operation that removes one of the two points, chosen the same way as when storing it. It should leave all other settings alone, pass the updated result to the callback, and forget any pending tap. It may claim a kind number that is unlisted today. The existing listed operations must behave as before.

ThunkAction is one class for several deferred operations, and `kind` decides which one `invoke` runs. Kind 3 is the one that stores a tapped point: it builds `updatedOne` through `ProcessingResult.copy`, hands it to the `Function1` in `handler`, and finally sets `pointSelection` to null. `count` acts as a selector there, compared against 2, to choose between the two coordinate pairs. There is no counterpart for the other direction. A screen that wants to offer "remove this point" has no kind to use, and would have to build the reduced result itself.

The key to doing this cleanly is the last argument of `copy`. The two branches of kind 3 end in 0x7fcff and 0x7e7ff. Read as bits over nineteen values, 0x7fcff has only bits 8 and 9 clear, and 0x7e7ff has only bits 11 and 12 clear. A set bit tells `copy` to keep the value it already has, and a clear bit tells it to take the argument. Those two clear bits are the x and y of the pair in question. So removing a point is the same call with the same mask, only with null where the coordinates go.

That gives a compact shape. When clearing, every reference argument is null whichever pair is meant, so the two cases differ only in the mask. I need one `copy` call and a conditional that picks the mask, not two long calls as in kind 3. Since the masks then matter in two places, I give them names and let kind 3 use those names too. If a field is ever added to `ProcessingResult`, both values have to move together for storing and removing, and a bare hex literal repeated in a second place is an easy thing to miss. The values stay exactly 0x7fcff and 0x7e7ff, so kind 3 passes what it passes now.

I considered letting kind 3 itself do the removal, for instance by treating some other `count` as "clear". That does not work safely, because the selector is only compared against 2 and every other value already means the second pair. A new number would steal a value that has a meaning today. Another thought was to treat a missing tap as a request to clear, but that would turn a harmless invocation into one that loses data. A separate kind keeps the intent explicit.

The number I take is 8. The documentation on `kind` says that 7 and any unlisted value run the default branch, so an object made through the kind-taking constructor with 8 goes there today and will now remove a point. I think it unlikely that anything relies on that, since 7 is the listed way to reach that branch, but it is worth a search for callers that pass a literal 8. Other unlisted values still reach the default, so that sentence remains true.

The operation needs the same four things as kind 3: the selection holder, the callback, the selector and the holder of the current result. It therefore gets its own constructor, in the class's habit of telling kinds apart by parameter order: selection, result, callback, selector. The call in ParkingFlowLambda passes four arguments with `onResult` second, which is probably the callback. The new constructor wants a `MutableState` in that position, so it should not compete for that call.

An example with count 2: suppose the result holds (120, 80) as the first pair and (300, 40) as the second. With the present code, the closest option is kind 3 with a new tap, say at (10, 10), which makes the first pair (10, 10); the pair is still occupied. With kind 8 the mask is 0x7fcff, bits 8 and 9 take null, and the callback receives a result whose first pair is empty while (300, 40) and everything else come from the current result. With count 1, the mask is 0x7e7ff, so the second pair is emptied and (120, 80) survives.

The pending tap deserves a decision. Kind 3 ends by setting the selection to null, and I do the same. If the user opens a choice on a tapped spot and picks removal, leaving the tap in place would allow a later kind 3 to store a point the user had moved on from. The removal does not depend on a tap being pending, so it works equally from a plain button. Removing a pair that is already empty still calls the callback, with a copy that carries the same values; I see no need for a special case there.

One assumption remains to be checked: that the four coordinate properties of `ProcessingResult` accept null and that readers take null as "no point set". Kind 3 passes boxed floats for them, so they are probably nullable, but the code that draws or uses the points should be looked at before a screen offers the removal.

Tests should pin down both selectors: with count 2 only the first pair becomes null, with any other count only the second, and all other properties equal those of the input. They should also check that the callback is called exactly once, that the selection holder ends up null both with and without a pending tap, and that `invoke` returns `Unit`. A pair of kind 3 tests, one for each mask, guards the renamed values against a swap.

@@ -32,15 +32,23 @@
 // Deferred action; kind selects which of the captured operations runs.
 public final class ThunkAction implements Function0<Object> {
     /**
+     * Masks for ProcessingResult.copy. A set bit keeps the current value; the two clear bits of
+     * each mask are the x and y of the first or the second coordinate pair.
+     */
+    private static final int KEEP_ALL_BUT_FIRST_POINT = 0x7fcff;
+    private static final int KEEP_ALL_BUT_SECOND_POINT = 0x7e7ff;
+
+    /**
      * Kinds 0 and 4 have no dedicated constructor and can only be set through the first,
-     * kind-taking constructor; kind 7 and any unlisted value run the default branch.
+     * kind-taking constructor; kind 7 and any unlisted value run the default branch. Kind 8
+     * removes a point that kind 3 stored.
      */
     public final int kind;
     public final Object state;
     public final Object handler;
     /**
      * The integer carried into the operation: a value written into state for kinds 1 and 2, a
-     * selector compared against 2 for kind 3, and an argument passed on for the other kinds.
+     * selector compared against 2 for kinds 3 and 8, and an argument passed on for the other kinds.
      */
     public final int count;
     public final Object target;
@@ -86,6 +94,18 @@
         this.handler = handler;
         this.count = count;
         this.state = state;
+    }
+
+    /**
+     * Removes a stored point. The slots mean the same as for kind 3: target holds the pending tap,
+     * state the current ProcessingResult, and handler receives the updated copy.
+     */
+    public ThunkAction(MutableState target, MutableState state, Function1 handler, int count) {
+        kind = 8;
+        this.target = target;
+        this.state = state;
+        this.handler = handler;
+        this.count = count;
     }
 
     public ThunkAction(String state, int count, Context handler, Object target) {
@@ -174,7 +194,7 @@
                                 0,
                                 false,
                                 0,
-                                0x7fcff
+                                KEEP_ALL_BUT_FIRST_POINT
                         );
                     } else {
                         updatedOne = ProcessingResult.copy(
@@ -198,7 +218,7 @@
                                 0,
                                 false,
                                 0,
-                                0x7e7ff
+                                KEEP_ALL_BUT_SECOND_POINT
                         );
                     }
                     ((Function1) this.handler).invoke(updatedOne);
@@ -208,6 +228,40 @@
                 // not apply the same point twice.
                 pointSelection.setValue(null);
                 return Unit.INSTANCE;
+
+            case 8: {
+                // Counterpart of kind 3: count 2 empties the first coordinate pair, any other count
+                // the second. Only the mask differs, since both coordinates become null either way.
+                ProcessingResult current = (ProcessingResult) ((MutableState) this.state).getValue();
+                int keepMask = this.count == 2 ? KEEP_ALL_BUT_FIRST_POINT : KEEP_ALL_BUT_SECOND_POINT;
+                ProcessingResult cleared = ProcessingResult.copy(
+                        current,
+                        false,
+                        null,
+                        0,
+                        null,
+                        false,
+                        0,
+                        false,
+                        false,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        0,
+                        false,
+                        0,
+                        0,
+                        false,
+                        0,
+                        keepMask
+                );
+                ((Function1) this.handler).invoke(cleared);
+                // Drop a pending tap as well, so it is not stored after the removal.
+                ((MutableState) this.target).setValue(null);
+                return Unit.INSTANCE;
+            }
 
             case 4: {
                 Method method = (Method) this.state;
